The counter that decides when to ask for an app rating leaves no trace of what it does. When the rating prompt fails to show after a send or download, nothing tells us why. The counter may be inactive because the app is already rated, or the send request may have expired before the screen stopped. The check may have been deferred to a resume, or it may have been dropped because no listener was set. We want debug-level diagnostics at each decision point, including the stored count before and after each increment, so the flow can be followed. Behaviour must not change.

This class moves through a small state machine spread across several entry points: the constructor, `requestedForSent`, the ON_STOP and ON_RESUME callbacks, `frameDownloaded`, `onDownloadDialogClosed`, and a delayed `checkForScreenForeground`. Each one either updates a boolean flag (`requestedForSent`, `checkRateOnResume`, `frameDownloaded`) or returns early. None of them logs anything. The only outward effects are the `frame_sending_count` preference and a possible call to the listener. When the rating popup does not appear, the flags have already been cleared and there is no record of which path ran.

Several paths end silently today. If `app_already_rated` is true, the constructor returns before registering the observer. `init` stays false, so `frameDownloaded` and `onDownloadDialogClosed` return at once. `requestedForSent` still sets its flag, but no lifecycle event will ever read it. A send request that is followed by a resume, not a stop, is cleared in `onScreenResume` and never counted. A stop with no pending request does nothing. Finally, `needCheckRate` does nothing at all when `needCheckRateListener` is null. The rating check is then lost with no sign, and I consider this the most serious blind spot.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.os.Handler` and the arch lifecycle classes, so this adds no new dependency. Most messages use `Log.d`, because they describe normal flow that is useful when tracing but is noise in production logs. The one exception is a null listener when a check is due. I use `Log.w` there, because it means a rating opportunity was thrown away. The fragment calls `setNeedCheckRateListener` right after construction, so this should be rare, but it is exactly the case someone would hunt for.

For the counter itself, the most useful diagnostic is the stored value before and after the write. `sentTik` already reads the int into `tik` and writes `++tik`. I keep the old value in a local before the increment and log both values after `apply()`. The read and the write happen in the same order as now and use the same key and default, so the stored format is unchanged. Take a stored value of 4. The preference becomes 5 as it does today, and the log now shows "frame_sending_count 4 -> 5". With a missing key it shows "0 -> 1". I also update the method's comment so it says the values are logged.

In `onScreenStop` I add an else branch. It logs a stop that arrives without a pending send request, which explains why a stop was not counted. The existing branch logs that the send was counted and the check deferred. In `onScreenResume` I log two things: a send request that expires without a stop, and the deferred check firing. Both are `if` blocks, so the logs go inside them next to the existing assignments, and the flag handling stays exactly as it is.

The download path needs the most detail, because it crosses a one-second `Handler` delay. `onDownloadDialogClosed` now logs three cases: the counter is inactive, the dialog closed with no pending download, or the check is scheduled. `checkForScreenForeground` reads the lifecycle state once into a local and compares that same value against `Lifecycle.State.RESUMED`, so the decision is unchanged. In the deferred case the log prints the state, for example "STARTED" or "CREATED". This makes it clear whether the user had left the screen by the time the delay ran.

The constructor logs both outcomes. For the already-rated case it notes that the counter stays inactive. For the normal case it logs the lifecycle state at registration, after `addObserver`, so the order of registration and `init` is unchanged. `requestedForSent` logs whether the counter is observing. If it is not, the flag it sets can never be consumed, and the message says so.

I considered sending these messages to the listener or adding a debug callback, but that would change the public surface used by the fragment. Plain logcat output is enough for diagnosis and needs no caller changes. I also considered logging only in `needCheckRate`, but that alone would not explain why it was never reached. The decision points are where the information lives.

On edge cases: every log call uses only state the method already has, and none of them throws. String concatenation with a null listener or an enum state is safe. `checkForScreenForeground` only runs after `init` was true, so `lifecycle` is non-null there, as it is today. No early return or flag reset moves. The Handler comment stays as written, because the threading requirement is unchanged.

A test with a mocked lifecycle and preferences could pin down the unchanged behaviour and the new output. A download followed by a dialog close, with the state at STARTED, should leave `checkRateOnResume` set. The next resume should call the listener exactly once. The counter should go from 4 to 5. With no listener set, the same sequence should make no listener call and log at warn level. These checks confirm the diagnostics only observe.

@@ -13,10 +13,13 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
+import android.util.Log;
 
 import cards.davno.frames.app.ThisApp;
 
 public class FrameSentCounter implements LifecycleObserver {
+
+    private static final String TAG = "FrameSentCounter";
 
     /**
      * True only when the constructor registered the lifecycle observer; the download methods check
@@ -36,16 +39,19 @@
     public FrameSentCounter(LifecycleOwner lifecycleOwner) {
 
         if (ThisApp.prefs().getBoolean("app_already_rated", false)) {
+            Log.d(TAG, "App already rated, frame counter stays inactive");
             return;
         }
 
         lifecycle = lifecycleOwner.getLifecycle();
         init = true;
         lifecycle.addObserver(this);
+        Log.d(TAG, "Frame counter observing lifecycle, state " + lifecycle.getCurrentState());
     }
 
     public void requestedForSent() {
         requestedForSent = true;
+        Log.d(TAG, "Send requested, counter observing: " + init);
     }
 
     /**
@@ -59,11 +65,15 @@
             requestedForSent = false;
             sentTik();
             checkRateOnResume = true;
+            Log.d(TAG, "Screen stopped after send request, rate check deferred to resume");
+        } else {
+            Log.d(TAG, "Screen stopped without pending send request, not counted");
         }
     }
 
     public void frameDownloaded() {
         if (!init) {
+            Log.d(TAG, "Frame downloaded but counter is inactive, ignored");
             return;
         }
 
@@ -72,16 +82,19 @@
     }
 
     /**
-     * Read, add one, write back. For example, a stored 4 becomes 5, and a missing key starts from
-     * 0 and becomes 1.
+     * Read, add one, write back, and log both values. For example, a stored 4 becomes 5, and a
+     * missing key starts from 0 and becomes 1.
      */
     private void sentTik() {
         int tik = ThisApp.prefs().getInt("frame_sending_count", 0);
+        int previous = tik;
         ThisApp.prefs().edit().putInt("frame_sending_count", ++tik).apply();
+        Log.d(TAG, "frame_sending_count " + previous + " -> " + tik);
     }
 
     public void onDownloadDialogClosed() {
         if (!init) {
+            Log.d(TAG, "Download dialog closed but counter is inactive, ignored");
             return;
         }
 
@@ -91,13 +104,19 @@
             // with a looper, such as the main thread. The one-second delay lets the screen settle
             // before its lifecycle state is checked.
             new Handler().postDelayed(() -> checkForScreenForeground(), 1000);
+            Log.d(TAG, "Download dialog closed, foreground check scheduled");
+        } else {
+            Log.d(TAG, "Download dialog closed without a download, nothing to check");
         }
     }
 
     private void checkForScreenForeground() {
-        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            Log.d(TAG, "Screen resumed after download, checking rate now");
             needCheckRate();
         } else {
+            Log.d(TAG, "Screen is " + state + " after download, rate check deferred to resume");
             checkRateOnResume = true;
         }
     }
@@ -109,10 +128,12 @@
         // count it.
         if (requestedForSent) {
             requestedForSent = false;
+            Log.d(TAG, "Send request expired on resume without a stop, not counted");
         }
 
         if (checkRateOnResume) {
             checkRateOnResume = false;
+            Log.d(TAG, "Screen resumed, running deferred rate check");
             needCheckRate();
         }
     }
@@ -120,6 +141,8 @@
     private void needCheckRate() {
         if (needCheckRateListener != null) {
             needCheckRateListener.needCheckRate();
+        } else {
+            Log.w(TAG, "Rate check needed but no listener is set, check dropped");
         }
     }
 
